If the banner or dictionary request fails on the course home screen but the categories arrive, that part stays missing until the screen is opened anew: returning to it refreshes only the sign-up notice. The screen should recover by itself. Each time it comes to the front, it should ask again for whatever has not arrived, showing loading while categories are outstanding. Retry should do likewise, always asking for the categories, also refreshing the notice, and leaving alone banners and dictionary data that already arrived. One round of failures should not toast the same message repeatedly.

The screen needs four pieces of data, and today they are fetched on two different schedules. Banner, category and dictionary requests go out at the end of onCreate and again from the retry listener. The sign info request goes out from onResume, so it alone gets a fresh chance whenever the user comes back.

That split is the cause of the gap. The only way to repeat the three startup requests is the retry button on the status view, and that button belongs to the error view, and probably to the empty view as well. Once the categories have arrived, mCategoryShown is true and showError no longer switches to the error view. From then on a failed banner or dictionary request produces a toast and nothing else: no view offers a retry, and no later lifecycle callback sends the request again.

Take a concrete run. The categories arrive with three entries, the banner request fails with "timeout", and the dictionary request succeeds. Under the present lines the toast appears, mCategoryShown is true, and the user sees a list without banners. They open another page and return; onResume calls only getCourseSignInfo, so the banners are still absent, and they stay absent on every later return. With the new behaviour the same return finds mBannerLoaded false, calls getBannerList together with getCourseSignInfo, and skips the category and dictionary requests because both were answered.

The dictionary matters although this screen does not display it. showDicInfo stores it in the static AppConfig.JOB_DIC for other code, so a failed request leaves whatever was there before, which on a fresh process is probably null. Asking again on return is a cheap way to close that hole.

The simplest shape is one method that sends what is missing, called from both onResume and the retry listener. Since onResume always follows onCreate on the way to the front, the startup requests can leave onCreate altogether: on the first resume nothing is marked as loaded, so all of them go out, followed by the sign info request. That is the same order as now. The alternative is to keep the calls in onCreate and have onResume fill gaps, but then the first onResume would send everything a second time unless yet another flag suppressed it.

I also consider deciding per failure which request to repeat. showError receives only a message and not the request it belongs to, so the activity cannot tell a banner failure from a category failure. Recording successes instead of failures avoids that: whatever has no usable answer is missing, whether it failed or is still on its way. Changing the view interface to identify the request would touch the presenter too, which is more than this needs.

For the dictionary it is tempting to test AppConfig.JOB_DIC for null instead of keeping a flag. The field is static and outlives the activity, so a second opening of the screen would find the old value and never refresh it, whereas today every opening fetches it. A flag on the instance keeps that. Both the banner and the dictionary flag are assigned from a null check on the result, so a null answer still reaches the adapter or the static field exactly as now but counts as missing and is asked for again. An empty banner list is an answer and is not repeated.

The empty category result needs care. mCategoryShown is set even by an empty list, and that is right for onResume: the server did answer, so returning to the screen should not throw the user back into loading. An explicit retry is different. If the retry listener only asked for missing parts, a tap from the empty view would skip the categories, which the present listener does request. So the listener clears mCategoryShown before it calls the shared method.

Clearing it also prevents a trap. The shared method shows the loading view while categories are outstanding, which the present retry does not do. Suppose the first answer is an empty list, the user retries, and the retry fails. Under the present lines mCategoryShown is still true, so the failure brings a toast and the empty view stays. If I added showLoading without clearing the flag, the same failure would leave the loading view up for good. With the flag cleared, showError finds it false and switches to the error view, which offers the next retry.

Showing loading belongs at the top of the shared method, ahead of every request. If the presenter reports some failure synchronously, for instance because there is no network, a later showLoading could otherwise cover an error view that has just been set. Loading, requests, then callbacks is also the sequence onCreate has now.

More requests per return means more toasts when the network is down. With nothing loaded, four requests can fail at once, and if they all carry "no network", the present showError would toast that text four times. I keep a set of the messages already toasted in the current round and clear it when a new round starts. Four equal messages then give one toast, two different messages give two, and the next return can toast "no network" again. Cancelling the previous toast would be shorter, but it would hide a different message before anyone reads it.

Leaving and returning while a request is still under way sends it a second time. I accept that. The requests look like plain reads, and the callbacks simply hand the newest result to the adapter or the static field. If one of the two category answers succeeds and the other fails afterwards, mCategoryShown is already true and the content stays. Tracking requests in flight would again run into showError not saying which one ended, so a flag of that sort could stick and block recovery.

For the rest of the program nothing changes in how the screen is opened. BizUtil and MainFragment start it with a plain Intent without extras, and it still needs none. What a user can notice is that retry shows loading, refreshes the sign-up notice as well, and no longer reloads banners or dictionary data that have already arrived. Comments that describe the old schedule, including the one at the head of the source, have to follow.

Tests with a fake presenter should pin down a few sequences. The first resume sends each of the four requests once. A resume after only the banner failed sends the banner and sign info requests and leaves the content view alone. A retry after an empty category result shows loading, asks for the categories, and ends in the error view if that fails. Three showError calls with the same text within one round give a single toast, and the same text after another resume is toasted again.

@@ -1,9 +1,10 @@
 /*
  * Runs the course home screen around one ParentRecyclerView, whose multi-type adapter gets
- * banners, categories and sign-up notices from separate presenter callbacks. Banner, category and
- * dictionary requests are sent in onCreate and again from the status view's retry button, while
- * the sign info request runs on every onResume. Only the category result moves the status view
- * from loading to content or empty, and mCategoryShown stops later errors from replacing that with
+ * banners, categories and sign-up notices from separate presenter callbacks. Every onResume sends
+ * the sign info request together with whichever of the banner, category and dictionary requests
+ * has no usable answer yet, and the status view's retry button does the same after dropping the
+ * last category answer. Only the category result moves the status view from loading to content or
+ * empty, and mCategoryShown stops later errors from replacing that with
  * the error view. The search and mine buttons open pages of the training-web-server host in
  * JsBridgeWebViewAct.
  */
@@ -33,6 +34,8 @@
 import com.calvatix.socialsecurity.xiajin.app.widget.nestedrecycle.ParentRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,9 +47,23 @@
     private CourseListMultiTypeAdapter mAdapter;
     private MultipleStatusView mStatusView;
     /**
-     * Set by the first category result, including an empty one, and never cleared.
+     * Set by every category result, including an empty one. Only the retry button clears it, so
+     * that the categories are requested again.
      */
     private boolean mCategoryShown;
+    /**
+     * Whether the last banner result held a list; an empty list counts as an answer.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * Whether this screen has received the dictionary. AppConfig.JOB_DIC cannot tell, because it
+     * may still hold the value of an earlier visit.
+     */
+    private boolean mDicLoaded;
+    /**
+     * Error messages already toasted since the last round of requests began.
+     */
+    private final Set<String> mShownErrors = new HashSet<>();
 
     private CourseListPresenter presenter = new CourseListPresenter(this);
 
@@ -63,21 +80,16 @@
         mAdapter = new CourseListMultiTypeAdapter(this);
         mCourseRv.setAdapter(mAdapter);
         mStatusView = findViewById(R.id.status_view);
-        // showCourseCategory leaves the loading state, switching to content or empty; showError switches to error.
-        mStatusView.showLoading();
-        // Retry repeats the three startup requests; sign info is not repeated here because
-        // onResume already fetches it.
         mStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBannerList();
-                presenter.getCourseCategory();
-                presenter.getDicInfo();
+                // An empty answer also sets mCategoryShown; an explicit retry drops it, so the
+                // categories are always asked for again and a failure can show the error view.
+                mCategoryShown = false;
+                loadMissingData();
             }
         });
-        getBannerList();
-        presenter.getCourseCategory();
-        presenter.getDicInfo();
+        // No request is sent here: the first onResume finds everything missing and loads it.
     }
 
     /**
@@ -95,8 +107,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the notice data is
-        // fetched again each time the screen returns to the front.
+        // Runs on every resume, including the first one after onCreate, so parts that failed
+        // earlier get another chance each time the screen returns to the front.
+        loadMissingData();
+    }
+
+    /**
+     * Starts a round of requests: the startup requests that have no usable answer yet, and always
+     * the sign info, whose notice may have changed in the meantime. A request that is still under
+     * way counts as missing and is sent again.
+     */
+    private void loadMissingData() {
+        mShownErrors.clear();
+        // Loading is shown before any request is sent, so it cannot cover the outcome of one.
+        // showCourseCategory leaves it for content or empty, showError for the error view.
+        if (!mCategoryShown) {
+            mStatusView.showLoading();
+        }
+        if (!mBannerLoaded) {
+            getBannerList();
+        }
+        if (!mCategoryShown) {
+            presenter.getCourseCategory();
+        }
+        if (!mDicLoaded) {
+            presenter.getDicInfo();
+        }
         presenter.getCourseSignInfo();
     }
 
@@ -129,18 +165,23 @@
         // Stored in the static AppConfig.JOB_DIC for other code to read; nothing on this screen
         // shows it.
         AppConfig.JOB_DIC = result;
+        mDicLoaded = result != null;
     }
 
     @Override
     public void showBannerList(ArrayList<BannerBean> bannerList) {
         mAdapter.setBannerData(bannerList);
+        mBannerLoaded = bannerList != null;
     }
 
     @Override
     public void showError(String msg) {
-        // Errors from any request show a toast. Until the categories are shown, the status view
-        // switches to the error view so the user can retry.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Errors from any request show a toast, but each message only once per round, since
+        // several requests can fail for the same reason. Until the categories are shown, the
+        // status view switches to the error view so the user can retry.
+        if (mShownErrors.add(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         if (!mCategoryShown) {
             mStatusView.showError();
         }
